Music accepts any float for its volume, speed and two fade times. A NaN or negative volume, or a speed of zero, is stored silently and only shows up later, far from the code that supplied it. Please make these four setters refuse values that make no sense: anything not finite, a negative volume or fade, a speed that is zero or below. The failure should be an IllegalArgumentException naming the value, the rule it broke and the track, with the previous value kept. Volumes above 1.0 stay allowed, and tracks already carrying bad values must still load and copy.

The four float setters on Music are plain assignments. setSpeed even says so in its comment: any float is stored as given, no range is enforced, and zero or negative speeds pass through. setVolume says much the same, stored as given with no clamping. The two fade setters have no comment, but they behave identically. None of them gives a caller any sign that it has just handed over a number no track can be played with.

The cost is in where the mistake surfaces. A speed of 0.0 sits in the field until something uses it, and by then the stack trace points at the consumer and not at the code that computed the speed. NaN is worse, because it spreads through arithmetic without raising anything. The fields carry SerializedName annotations, so they are meant for Gson, and Gson in its default configuration refuses to write NaN or infinity with a message that identifies neither the field nor the track. Whether this project changes that default I still have to check, but either way the setter is the better place to object.

Such values are easy to produce by accident. Float division by zero raises nothing in Java: 0f / 0f is NaN and 1f / 0f is infinity. A fade or speed derived from a ratio of two lengths hits that as soon as one length is zero. The setter is the last point where the offending caller is still on the stack, so I want the failure to happen there.

The rules differ slightly by field. Volume and both fades may be zero, since silence and no fade are ordinary settings, and the fades start at 0.0 anyway. They may not be negative. Speed has to be strictly above zero, because a track at speed zero never advances. All four have to be finite. I therefore use one shared finite check and two range checks on top of it, checkAtLeastZero and checkAboveZero, and each setter picks the one that fits.

I deliberately put no upper limit on anything. The present comments mention no ceiling, and a volume of 1.5 could well be a deliberate boost. Inventing a maximum here would reject input that may be perfectly reasonable, and this class has no basis for choosing the number.

Clamping is the obvious alternative, and the setVolume comment practically invites it by noting that there is none. I decide against it. Turning a speed of -2.0 into some small positive number hides the faulty calculation and leaves the user with a track that sounds wrong for no visible reason. There is also no sensible number to clamp NaN to. An exception that states what is wrong is more useful than a quiet guess.

IllegalArgumentException is the natural type, since the argument itself is at fault and nothing about the track's state matters. The message gives the field, the rule, the rejected value, and then the id, music name and media id. For the field I use the same names as the serialized form, such as fadein_time, so the text can be matched directly against a stored project. If a setter runs before the id is assigned, the message shows id=null, which is still honest and still leaves the field, the rule and the value.

Take a track with id 42, name Intro, no media id and speed 1.0. Today setSpeed(0f) returns normally and the speed is now 0.0. With the check in place the same call throws with the text "Music speed must be greater than zero, but was 0.0 (id=42, music_name=Intro, media_id=null)", and the speed is still 1.0, because the check runs before the assignment takes place.

For volume, setVolume(Float.NaN) on that track currently stores NaN. Afterwards it throws "Music volume must be a finite number, but was NaN", followed by the same track details. The finite check has to come first: every ordered comparison with NaN is false, so a bare value < 0.0f test would let it through. By contrast, setVolume(0.35f) and setVolume(1.5f) store exactly what they are given, as they do now.

The part that needs care is copy. It currently passes volume, speed and fades through the setters of the new instance. Gson fills annotated fields directly, without setters, so a project saved with a speed of 0.0 can still load with it. If copy kept going through the setters, copying such a track would start throwing, even though the caller did nothing wrong and merely wanted a duplicate. I make copy assign those four fields directly, which preserves what it does today for every value.

Reading from a parcel already assigns fields directly, and I leave that as it is. Throwing there would turn an old bad value into a failure while a screen is being restored, which is far harsher than the problem deserves. The comments beside the fields and in readParcelImpl should say plainly that these two routes are unchecked, otherwise the next reader may assume that the setters guarantee the range everywhere.

On the caller side, the volume controller passes musicVolume / 100f to setVolume. For a control running from 0 to 100, which is probably what it is, that yields 0.0 to 1.0, and all of it remains valid. Other callers of setSpeed and the fade setters still need a look, in case one uses zero or a negative number to mean unset. Such a caller would now fail, and that is the intended visible difference.

The setter comments have to change along with the behaviour, because the existing ones promise the opposite. Each will state its rule and the exception, and the speed comment loses its remark about zero and negative values passing through. The volume comment keeps its note about the 1.0 default and says that values above it are accepted.

Tests should pin down the boundaries. Zero is accepted for volume and both fades and refused for speed, a small positive speed is accepted, and -0.1, NaN and both infinities are refused by all four setters. After each refusal the getter should still return the earlier value, and the message should contain the field name, the value and the track id. One more test should load a track with speed 0.0 through Gson or a parcel, copy it, and confirm that the copy also has 0.0 and that nothing is thrown.

@@ -4,7 +4,9 @@
  * Media fields followed by its own in a fixed order, because both parcel hooks call the superclass
  * first. Ordering uses the id alone, while equals and hashCode cover every Music field plus the
  * file path from Media. copy duplicates those values along with the inherited draft and action
- * ids.
+ * ids. The setters for volume, speed and the two fade times refuse values that no track can be
+ * played with. Values that arrive from JSON or from a parcel bypass the setters and are kept as
+ * they are.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -53,7 +55,9 @@
     private long mDuration;
     /**
      * Volume and speed start at 1.0 and both fades at 0.0 on a new instance. readParcelImpl
-     * overwrites all four with the parceled values.
+     * overwrites all four with the parceled values. Only the setters check the range. Gson and
+     * readParcelImpl fill the fields directly, so a track that was saved with an unusable value
+     * still loads.
      */
     @SerializedName("volume")
     private float mVolume = 1.0f;
@@ -100,10 +104,12 @@
         copy.setOriginEndPositionInClip(mOriginEndPositionInClip);
         copy.setPlayPositionInRecord(mPlayPositionInRecord);
         copy.setDuration(mDuration);
-        copy.setVolume(mVolume);
-        copy.setSpeed(mSpeed);
-        copy.setFadeInTime(mFadeInTime);
-        copy.setFadeOutTime(mFadeOutTime);
+        // Assigned directly because the setters refuse unusable values. This track may have been
+        // loaded with one, and duplicating it must not fail for that reason.
+        copy.mVolume = mVolume;
+        copy.mSpeed = mSpeed;
+        copy.mFadeInTime = mFadeInTime;
+        copy.mFadeOutTime = mFadeOutTime;
         copy.setMediaId(mediaId);
         return copy;
     }
@@ -248,7 +254,8 @@
         super.readParcelImpl(in);
         // Fields are assigned directly, not through setters. The order is id, name and author,
         // then the ten longs from start time to duration, then four floats from volume to
-        // fade-out, then the media id, as writeToParcelImpl writes them.
+        // fade-out, then the media id, as writeToParcelImpl writes them. The floats are not
+        // checked here, so a track holding an unusable value can still be passed on.
         mId = in.readString();
         mMusicName = in.readString();
         mAuthor = in.readString();
@@ -289,12 +296,22 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Zero means no fade-in. The previous value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public void setFadeInTime(float fadeInTime) {
-        mFadeInTime = fadeInTime;
-    }
-
+        mFadeInTime = checkAtLeastZero("fadein_time", fadeInTime);
+    }
+
+    /**
+     * Zero means no fade-out. The previous value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public void setFadeOutTime(float fadeOutTime) {
-        mFadeOutTime = fadeOutTime;
+        mFadeOutTime = checkAtLeastZero("fadeout_time", fadeOutTime);
     }
 
     public void setId(String id) {
@@ -322,11 +339,13 @@
     }
 
     /**
-     * Any float is stored as given; no range is enforced here, so zero or negative speeds pass
-     * through.
+     * Any finite speed above zero is stored as given; there is no upper limit. The previous value
+     * is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
      */
     public void setSpeed(float speed) {
-        mSpeed = speed;
+        mSpeed = checkAboveZero("speed", speed);
     }
 
     public void setStartPosition(long startPosition) {
@@ -342,10 +361,63 @@
     }
 
     /**
-     * Stored as given with no clamping; the default before any call is 1.0.
+     * Stored as given with no clamping, so values above 1.0 are accepted; the default before any
+     * call is 1.0. The previous value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
      */
     public void setVolume(float volume) {
-        mVolume = volume;
+        mVolume = checkAtLeastZero("volume", volume);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative.
+     *
+     * @param field serialized name of the field, used in the error message
+     */
+    private float checkAtLeastZero(String field, float value) {
+        checkFinite(field, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    describeRejected(field, "must not be negative", value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and greater than zero.
+     *
+     * @param field serialized name of the field, used in the error message
+     */
+    private float checkAboveZero(String field, float value) {
+        checkFinite(field, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    describeRejected(field, "must be greater than zero", value));
+        }
+        return value;
+    }
+
+    /**
+     * Has to run before any range check, because every ordered comparison with NaN is false and
+     * NaN would slip through.
+     */
+    private void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeRejected(field, "must be a finite number", value));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value: the field, the rule it broke, the value itself and
+     * the track it was meant for. The ids and the name are null if they have not been set yet.
+     */
+    private String describeRejected(String field, String rule, float value) {
+        return "Music " + field + " " + rule + ", but was " + value +
+                " (id=" + mId +
+                ", music_name=" + mMusicName +
+                ", media_id=" + mediaId + ")";
     }
 
     @Override
